The Start AssemblyLine panel keeps at most a fixed number of recent work entries for its table. That number comes only from the al.workEntries.cacheSize system property, which is read once when the bean is constructed. A caller that opens the panel cannot choose a smaller or larger buffer for one AssemblyLine without changing the setting for the whole JVM. Callers should be able to set the limit on an individual bean, before or during a run. Entries beyond a newly lowered limit should be dropped right away, and the buffer should keep its bound afterwards.

Today `alCacheSize` is set once in `init()`. It defaults to 100 and is overridden by the `al.workEntries.cacheSize` system property when that property parses as a number. `assemblyLineCycleDone` adds each entry to `lstWorkEntries`. When `lstWorkEntries.size() == this.alCacheSize` it removes the entry at index 0, so under the default the list settles at 99 entries. Nothing else reads or writes the limit, so the only way to tune it is a process-wide property. The bean is created per selected AssemblyLine and then configured through setters (`setSelectedAL`, `setConfigInstance`, `setALStatusHolder`). A per-bean limit fits that pattern naturally.

Adding a setter is not enough on its own, because of the equality check. If a caller lowers the limit while entries are already buffered, say from 100 to 20 with 99 entries held, the next cycle makes the size 100. That is not equal to 20. The size then keeps growing and never equals 20 again, so the buffer becomes unbounded. The check therefore has to become a loop that keeps dropping the oldest entry while the size is at or above the limit. For the normal path it behaves exactly as before: one add reaches the limit, one removal brings it back to limit minus one. I put this loop in one private trimming method. Both the cycle callback and the new setter call it, so lowering the limit shrinks the table immediately instead of waiting for the next cycle.

I have to keep the zero and negative cases as they are. If the property says 0 or -5, the size after an add is never equal to the limit, so the list is never trimmed. A bare `while (size >= limit)` would instead empty the list and then call `remove(0)` on an empty Vector, which throws inside the AssemblyLine listener. The loop therefore also requires the limit to be greater than zero. A property value of zero or below keeps today's unbounded behaviour. For the new public setter I reject such values with an `IllegalArgumentException`, since a caller asking for a zero-size buffer is almost certainly a mistake. Silently ignoring it would hide that mistake.

There is a threading concern. The listener callbacks arrive on whatever thread delivers AssemblyLine events, while the setter is called from the panel side. Each Vector method is synchronized, but "check size, then remove" is two calls. Two trims running together could both see a size at the limit and remove two entries, or one could hit an empty list. I wrap the loop in `synchronized (lstWorkEntries)`, which is the same monitor the Vector's own methods use, so the check and removal run as one unit. I also make `alCacheSize` volatile so the listener thread sees a value set on another thread. I read it into a local once per trim so the loop works against a single limit.

I considered changing the semantics so that the limit means "keep exactly N" rather than "keep N minus one". That would alter the count every existing installation sees for the same property value. I keep the existing meaning and state it in the comments: at most limit minus one entries remain after a trim. The old comment about 99 entries moves into the trimming method, where it is still true. The field and `init()` documentation now mention that the property value can be replaced afterwards.

Here are two worked examples. With the default of 100 and no setter call, the 100th cycle makes the size 100. The old `==` check and the new loop both remove one entry, leaving 99. With 99 entries buffered and a call to set the limit to 20, the old code had no setter. Under the new code, the trim removes 80 entries right away, leaving 19. Every later cycle then adds one entry and drops one, staying at 19.

The getter lets a caller read the effective limit back, including a value that came from the property. The existing `setALStatusHolder` calls and the rest of the bean are untouched. Callers that never use the new methods get identical behaviour, since the constructor path and the property handling are unchanged.

A test should cover several cases. With the default limit, feeding 150 entries through `assemblyLineCycleDone` should give `getEntryTableRowCount()` of 99. Setting the limit to 10 after that should give 9 immediately, and 9 after further cycles. Setting 0 or -1 should throw and leave the limit unchanged. With a property value of 0, the list should keep growing without an exception.

@@ -91,9 +91,11 @@
 	private String m_slblALStatus;
 
 	/**
-	 * Default used when the property is missing or not a number.
+	 * Default used when the property is missing or not a number. A caller can replace it
+	 * through setWorkEntriesCacheSize. Volatile because the AssemblyLine listener reads it
+	 * on its own thread.
 	 */
-	private int alCacheSize = 100;
+	private volatile int alCacheSize = 100;
 
 	/**
 	 * Monitor used by load to wait for the first cycle entry, and by the listener to signal it.
@@ -116,7 +118,8 @@
 	*
 	* Reads the al.workEntries.cacheSize system property, assigning its value
 	* to the cache size.  If the property is not defined or its value is not numeric,
-	* the cache size is set to 100.
+	* the cache size is set to 100.  A caller can replace the value afterwards with
+	* setWorkEntriesCacheSize.
 	*/
 	private void init()
 	{
@@ -475,6 +478,48 @@
 	public void setConfigInstance(ConfigInstance ci)
 	{
 		this.configInstance = ci;
+	}
+
+	/**
+	 * Sets how many work entries are kept for the table, replacing the value read from the
+	 * al.workEntries.cacheSize system property. Entries beyond the new limit are dropped
+	 * at once, oldest first.
+	 *
+	 * @param cacheSize the new limit, which must be greater than zero
+	 * @throws IllegalArgumentException if cacheSize is zero or negative
+	 */
+	public void setWorkEntriesCacheSize(int cacheSize)
+	{
+		if (cacheSize <= 0)
+		{
+			throw new IllegalArgumentException("Cache size must be greater than zero: " + cacheSize);
+		}
+		this.alCacheSize = cacheSize;
+		trimWorkEntries();
+	}
+
+	public int getWorkEntriesCacheSize()
+	{
+		return this.alCacheSize;
+	}
+
+	/**
+	 * Drops the oldest work entries until fewer than the cache size remain. A cache size of
+	 * zero or less, which only the system property can give, leaves the list unbounded.
+	 */
+	private void trimWorkEntries()
+	{
+		int limit = this.alCacheSize;
+		// Holding the Vector's own monitor keeps the size check and the removal together when the
+		// listener and the panel trim at the same time.
+		synchronized (lstWorkEntries)
+		{
+			// With the default of 100, at most 99 entries remain after each trim.
+			while ((limit > 0) && (lstWorkEntries.size() >= limit))
+			{
+				lstWorkEntries.remove(0);
+			}
+		}
 	}
 
 
@@ -552,15 +597,8 @@
 		/* Add the Entry to the vector */
 		lstWorkEntries.add(aEntry);
 
-		/* Drop the oldest Entry if current size is equal to the defined cache size limit */
-		if (lstWorkEntries.size() == this.alCacheSize)
-		{
-			/* Remove the Entry and assign null to it so it can be gc'd */
-			Entry entryRemoved = (Entry)lstWorkEntries.remove(0);
-			// Within one call the size goes back below the limit. With the default of 100, at most
-			// 99 entries remain after each cycle.
-			entryRemoved = null;
-		}
+		/* Drop the oldest Entries once the defined cache size limit is reached */
+		trimWorkEntries();
 		// Only the first entry notifies the lock, which wakes a load that is waiting. Later
 		// entries only replace the result entry.
 		if(resultEntry == null)
